With decoder switch T set to "s", sites that share a number and differ only in the last character of their site id get the same station id when their station numbers match. Add a T value "x" that keeps them distinct, leaving "s" output unchanged.

With T at "s", the station id is the county code in three digits followed by the station number in four. The county number comes from the site id with its final character cut off, and that character is then never used. Site 27A with station 12 gives 27 * 2 - 1 = 53 and so 0530012, and site 27B with station 12 gives 0530012 as well. Where the final character is what tells two sites apart, their data ends up under one station.

I want this as a separate value of T, because ids already built with "s" may be stored elsewhere and must not change. "x" shares the whole composition with "s" and only adds the site's final character at the end, so both values can go through the same branch with one flag deciding the extra step. A second branch would repeat the county arithmetic, and the two copies could drift apart. Putting the character last also keeps the seven-digit "s" id readable as a prefix. Under "x", 27A and 27B with station 12 become 0530012A and 0530012B.

A site id ending in a blank needs a decision. The county number still parses, since the blank is the character being cut, but appending it would leave an id with trailing whitespace that distinguishes nothing. I leave it out, so such a site gets the same id under "x" as under "s". A site id whose remaining part is not a number still fails in the integer parse under either value, before the suffix matters.

A configuration that already has T at "x" changes behaviour: today it matches neither "s" nor "p", and afterwards it gets the composed id. The set of values accepted for switch T is probably declared with the decoder configuration, so whether "x" has to be allowed there still needs checking. Tests should pin 0530012 for both sites under "s", the two distinct ids under "x", and the blank-ending case.

@@ -18,7 +18,11 @@
         DecimalFormat df4 = new DecimalFormat("0000");
 
         String key = getDecoderConfig().getEnumeratedSwitch('T', "s");
-        if (key.equals("s")) {
+        // T = s: county code, then station number.
+        // T = x: the same, then the final character of the site id, so that sites differing only
+        //        in that character get different station ids.
+        boolean appendSiteSuffix = key.equals("x");
+        if (key.equals("s") || appendSiteSuffix) {
             StringBuilder sb = new StringBuilder();
             int stationNum = Integer.parseInt(header.stationID);
             int countyNum  = Integer.parseInt(header.siteID.substring(0, header.siteID.length() - 1));
@@ -27,6 +31,14 @@
             int fipsCode   = countyNum * 2 - 1;
             sb.append(df3.format(fipsCode));
             sb.append(df4.format(stationNum));
+            if (appendSiteSuffix) {
+                // For site 27A and station 12 this gives 0530012A. A blank final character tells
+                // no sites apart and is left out.
+                char siteSuffix = header.siteID.charAt(header.siteID.length() - 1);
+                if (!Character.isWhitespace(siteSuffix)) {
+                    sb.append(siteSuffix);
+                }
+            }
             return sb.toString();
         }
         else if (key.equals("p")) {
